Extras attached to an event batch are only turned into real JSON when the value is a List, a Set or a Map. Arrays, whether String[], Object[] or primitive ones like int[] or double[], and other collections such as queues are passed through as they are. They then probably reach the server as the array's or collection's string form rather than as JSON arrays. Callers hand whatever Serializable values they have to the shared extras, so these values should be sent as proper JSON arrays, nested at any depth, in the same way lists already are.

Every extras value goes through toJsonValue before it lands in the JSONObject that buildPayload writes after the events array. Today that method has three branches. A List becomes a JSONArray built element by element, a Map is handed to mapToJson, and a Set becomes a JSONArray the same way a list does. Anything else is returned unchanged, and mapToJson stores it with putOpt.

The gap is in that last case. A String[] or an int[] is Serializable, so callers can legally put it into extras, and EventManager copies whole maps in with putAll. Neither kind of array is a List, a Map or a Set, so it falls through to "return value". A Serializable collection that is neither a List nor a Set, such as an ArrayDeque, falls through the same way. What happens next is up to org.json when the object is printed. With the Android flavour of the library, an unknown object is probably written as its toString() in quotes. That means an array arrives as something like "[Ljava.lang.String;@1b2c3d" and a deque arrives as the quoted string "[1, 2]". Neither is a JSON array, and the first carries no data at all.

Here is a concrete case. Suppose extras holds "tags" mapped to new String[]{"a", "b"}. Under the present lines, toJsonValue returns the array itself, and the extras object probably prints as {"tags":"[Ljava.lang.String;@..."}. Under the new lines it prints as {"tags":["a","b"]}. Now suppose it holds "ids" mapped to new int[]{1, 2} nested inside a List. Today the inner array is returned unchanged and put into the outer JSONArray as an opaque object. With the change the outer list becomes [[1,2]].

The fix stays inside toJsonValue, because that method is already the single place where container types are recognised, and mapToJson recurses through it for every property. I add two branches after the existing Map and Set checks. The first is a general Collection branch. The second tests value.getClass().isArray(), and it has to be guarded with value != null because mapToJson passes null values straight through. Without the guard, a null would throw before putOpt had the chance to skip it. The order matters in one respect only: List and Set are Collections, so their existing branches must stay ahead of the new Collection branch. That keeps their behaviour exactly as it is, including the lines that already exist for them.

One alternative is to fold the List and Set branches into the new Collection branch and delete the duplication. The result would be the same JSON, but it would rewrite code that works, and it would leave the Set import with no user for no gain in this feature. I leave those branches alone and put the collection loop in a small private helper, collectionToJson. It mirrors their body: cast each element to Serializable, convert it recursively, and drop it if the result is null.

Arrays need different handling, because one code path must cover both Object[] and every primitive array type. A cast to Object[] would fail for int[], and one branch per primitive type would take eight near-identical loops. java.lang.reflect.Array solves this with getLength and get, which work on any array and box primitive elements into Integer, Double, Character, Boolean and so on. All of those boxed types are Serializable, so the same "(Serializable)" cast used for list items is safe for them. That means a new import of java.lang.reflect.Array and a second import, java.util.Collection, for the new branch.

Nesting comes for free. arrayToJson and collectionToJson both call back into toJsonValue for each element. So an Object[][] becomes an array of arrays, a List of int[] becomes an array of arrays, and an array of Maps becomes an array of objects. Null elements are dropped in both helpers, which matches what the List and Set branches already do, so an array {"a", null, "b"} prints as ["a","b"].

Some edge cases I leave alone on purpose, to stay consistent. An Object[] whose elements are not Serializable throws a ClassCastException at the cast, exactly as a List holding such an element does today. mapToJson only catches JSONException, so this would escape in both cases. Changing that is a separate decision about error handling, not part of this feature. The same goes for a double[] holding NaN. JSONArray.put(Object) probably accepts it, and the failure would then surface when the object is printed, just as a List<Double> holding NaN already would. An empty array or an empty collection becomes [], which is also what an empty list gives now.

A char[] becomes an array of one-character strings, because Character is printed as a string. A byte[] becomes an array of small numbers. Both are faithful to the data, and neither is worse than the identity string sent today. Any consumer that wants raw bytes would have had to encode them itself in any case.

Nothing changes for existing callers. The public members keep their names and signatures: extras, buildPayload, toJsonValue and mapToJson. EventsApiClient still gets a ByteChunk from buildPayload with the same flags logic. The surrounding framing ("[", ", ", "]" and the keyTwo object) is untouched. The only observable difference is that values which used to come out as opaque strings now come out as JSON arrays. No payload built only from Lists, Sets, Maps and scalars changes by a single byte.

Two comments need to follow the code. The javadoc on toJsonValue currently says that lists and sets become arrays and that any other value is returned unchanged. That stops being true, so it must list collections and object and primitive arrays as well. I also give the public extras field a short comment saying which value shapes become JSON arrays and objects. Other classes fill that map directly, and this is the one place a caller would look before putting a value in.

A test should pin several things down. A String[] and an int[] must each produce a JSONArray with their elements in order. An ArrayDeque must convert the same way a List does. Null elements inside an array must be dropped. A nested case such as a List containing an int[] and an Object[] containing a Map must come out fully converted. For regression, a null extras value must still be skipped by putOpt, and scalar values such as a String or Long must still be returned as the very same instance. Finally, a full buildPayload run with an array extra and no compression should decode to text in which the array appears as a JSON array under the extras key.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,11 @@
 public class PayloadSerializer implements Marker13 {
     static final String TAG = CoreUtils.buildTag(PayloadSerializer.class);
 
+    /**
+     * Extra values sent next to the events. Lists, sets and other collections, as well as object
+     * and primitive arrays, are written as JSON arrays and maps as JSON objects, at any depth;
+     * other values are written as JSONObject prints them.
+     */
     public final Map<String, Serializable> extras = new HashMap<String, Serializable>();
 
     /**
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Turns lists and sets into arrays and maps into objects recursively, dropping null elements;
-     * any other value is returned unchanged.
+     * Turns lists, sets, other collections and object or primitive arrays into arrays and maps
+     * into objects recursively, dropping null elements; any other value is returned unchanged.
      */
     public final Object toJsonValue(Serializable value) {
         if (value instanceof List) {
@@ -112,9 +119,47 @@
                 }
             }
             return array;
+        } else if (value instanceof Collection) {
+            return collectionToJson((Collection) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
         } else {
             return value;
         }
+    }
+
+    /**
+     * Converts a collection that is neither a list nor a set, such as a queue, the same way lists
+     * and sets are converted, in iteration order.
+     */
+    private JSONArray collectionToJson(Collection<?> collection) {
+        final JSONArray array = new JSONArray();
+        for (Object object : collection) {
+            final Object item = toJsonValue((Serializable) object);
+
+            if (item != null) {
+                array.put(item);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Converts an object or primitive array element by element, so a String[] or an int[] is
+     * written as a JSON array instead of the array's default string form.
+     */
+    private JSONArray arrayToJson(Object value) {
+        final JSONArray array = new JSONArray();
+        final int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] yields Integer items.
+            final Object item = toJsonValue((Serializable) Array.get(value, i));
+
+            if (item != null) {
+                array.put(item);
+            }
+        }
+        return array;
     }
 
     public JSONObject mapToJson(Map<String, Serializable> extras) {
